getAllParameters lets a parent class win over its subclass. When a request class redeclares a field that a superclass also declares, for example its own service or version, the parent's copy is read last and overwrites the subclass's value in the parameter map. The field the subclass deliberately declared is silently dropped from what gets sent. The most specific declaration should decide the value. A subclass field that was left null should still not erase a value set through the parent's setter. Every accepted field must still appear as a key, as it does today.

Today getAllParameters starts with the runtime class, hands it to appendFieldsIn, and then climbs through each superclass in turn, handing each one to appendFieldsIn as well. appendFieldsIn puts every accepted field into the map under its simple name with a plain put. Nothing stops a later put from replacing an earlier one. So when the same simple name is declared at two levels, the class visited last decides the value, and under the present order that is always the parent. The javadoc on getAllParameters even states this outcome, but it is the wrong way round for a flat parameter map built from a class hierarchy.

Java lets a subclass hide a superclass field by declaring one with the same name. BaseReqDTO declares merchantId, service, version and reqNo as protected. Many request classes extend it directly: BaseAuthReqDTO, DisableProtocolReqDTO, RegisterPaymentProtocolReqDTO and the various Query*ReqDTO classes. A subclass that wants a fixed service name or version could plausibly redeclare one of these fields with its own initial value. Under the current walk, that value is put first and then replaced by the parent's field of the same name, which is often null. The request therefore goes out without the value the subclass declared. That contradicts the file header's promise that declaring a field is enough for it to be sent.

The cleanest fix is to reverse the direction of the walk. I collect the class chain from the runtime class up to Object, putting each class at the front of a list, so the list runs from the topmost parent down to the runtime class. Then I call appendFieldsIn on each class in that order. The most specific declaration is then visited last, and its put is the one that stays. appendFieldsIn keeps its signature and its per-class job. Only the order it is called in changes, so any subclass that overrides it still gets one call per class with the same arguments.

The code suggests another route: keep the bottom-up walk and make appendFieldsIn skip names that are already in the map. I prefer not to rely on that alone. It would make appendFieldsIn's behaviour depend on hidden state about which class was visited first, and an override of appendFieldsIn would have to repeat the trick. The top-down order expresses the rule directly: later, more specific classes override earlier ones. The chain-building goes in a small private helper so it cannot clash with anything a subclass declares.

Reversing the order alone brings a new risk I do not want. Suppose a subclass redeclares version but never sets it. The caller uses the inherited setVersion, which writes the parent's field. Top-down, the parent puts "1.0.0", and then the subclass's null field replaces it with null. Today that case sends "1.0.0", because the parent wins. So a null read from a field must not overwrite a name that is already in the map. It should only add the key when the name is not there yet.

This keeps the existing guarantee that every accepted field is listed even when unset. If no class in the chain has a value, the first null put creates the key and later nulls leave it alone. Non-null values, including JSON-encoded lists and toString forms, still replace whatever came before. The comment next to the null branch describes the null case, so it has to say this now.

Two examples show the difference. Take a subclass that declares its own version field initialised to "2.0", while the parent's version was set to "1.0" through setVersion. Today the map holds version=2.0 after the subclass is read, then version=1.0 after BaseReqDTO is read, so "1.0" is sent. With the new order, BaseReqDTO puts "1.0" first, the subclass puts "2.0", and "2.0" is sent. Now take the same subclass with its version field left null and the parent set to "1.0". Today the result is "1.0". With the new lines the parent puts "1.0", the subclass's null finds the key already present and is skipped, and "1.0" is still sent.

For a request class that hides nothing, which is probably every class that exists today, nothing observable changes. Each name is put exactly once, and values are converted the same way: strings as they are, lists through fastjson, everything else through toString. The map is still a fresh HashMap on every call, so iteration order is no more defined than before. The error path also stays as it is. If a field cannot be read, the same message is logged and the field is skipped, which leaves whatever a parent put under that name, as happens today.

Object sits at the top of every chain and declares no fields, so including it costs nothing. It also keeps the helper free of any assumption about where BaseReqDTO sits in a hierarchy. The test helper that takes any R extends BaseReqDTO and sets reqNo keeps working unchanged, since getAllParameters and the setters keep their signatures.

Some comments become false and need mending. The file header says getAllParameters walks from the runtime class up through each superclass. The javadoc on getAllParameters says the parent's value replaces the child's. The null-handling comment in appendFieldsIn says only that a null still gets its key. I also add a short javadoc to appendFieldsIn. It records that later calls may replace values from earlier ones, except that a null never displaces an existing entry, so anyone overriding it knows the contract.

The import list needs java.util.ArrayList for the chain. List is already imported. No other library is touched, and equals, hashCode and toString keep using commons-lang reflection as before.

A test should pin down three things. First, a subclass that hides a field with a non-null value sends that value, not the parent's. Second, a subclass that hides a field but leaves it null still sends the value set through the parent's setter. Third, a field that is null at every level still shows up as a key with a null value. A fourth check that a plain request such as DisableProtocolReqDTO produces the same map as before would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Base for request objects that turn themselves into a flat name-to-string parameter map by
  * reflection, rather than keeping a map in step in every setter. getAllParameters walks from the
- * runtime class up through each superclass, appendFieldsIn reads each field's value, and accept
- * decides which fields count. A subclass therefore only has to declare a field for it to be sent.
+ * topmost superclass down to the runtime class, appendFieldsIn reads each field's value, and accept
+ * decides which fields count. A subclass therefore only has to declare a field for it to be sent,
+ * and a field it redeclares is sent with the subclass's value rather than the hidden parent's.
  * The service, version and request number setters check length through Assert before storing.
  */
 package com.bratano.gateway.client.dto.pas;
@@ -17,6 +18,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,23 +98,40 @@
 
     /**
      * Builds a new map on every call, so later changes to the object do not show in maps already
-     * returned. The runtime class is read first and then each parent, so if a name is declared at
-     * two levels, the parent's value is put later and replaces the child's.
+     * returned. The classes are read from the topmost parent down to the runtime class, so if a
+     * name is declared at two levels, the value of the most specific declaration is put last and
+     * is the one sent. A null read from a redeclared field does not replace a value already put
+     * for the same name by a parent.
      */
     public Map<String, String> getAllParameters() {
         Map<String, String> allParameters = new HashMap<String, String>(30);
 
+        for (Class<?> clazz : classHierarchy()) {
+            appendFieldsIn(clazz, allParameters);
+        }
+
+        return allParameters;
+    }
+
+    /**
+     * Lists the runtime class and all of its superclasses, ordered from the topmost parent down to
+     * the runtime class itself, so that fields declared lower in the hierarchy are visited later.
+     */
+    private List<Class<?>> classHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         Class<?> clazz = this.getClass();
-        appendFieldsIn(clazz, allParameters);
-
-        while (clazz.getSuperclass() != null) {
+        while (clazz != null) {
+            hierarchy.add(0, clazz);
             clazz = clazz.getSuperclass();
-            appendFieldsIn(clazz, allParameters);
-        }
-
-        return allParameters;
-    }
-
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Puts the accepted fields declared in the given class into the map. getAllParameters calls
+     * this from the topmost parent down, so a non-null value put here replaces one put for the
+     * same name by a parent class, while a null value never displaces an existing entry.
+     */
     protected void appendFieldsIn(Class<?> clazz, Map<String, String> allParameters) {
         Field[] fields = clazz.getDeclaredFields();
         // Opens private fields, including those declared in subclasses, so field.get can read
@@ -132,11 +151,15 @@
                 }
 
                 // A null value still gets its key, so every accepted field is listed even when
-                // unset. Lists become a JSON array through fastjson and strings go in as they are.
-                // Anything else goes in as its toString form, so a Long protocol number 42 is sent
-                // as "42".
+                // unset, but it never replaces a value already put for the same name by a parent
+                // class: a redeclared field left unset does not wipe out the value set through
+                // the parent's setter. Lists become a JSON array through fastjson and strings go
+                // in as they are. Anything else goes in as its toString form, so a Long protocol
+                // number 42 is sent as "42".
                 if (null == obj) {
-                    allParameters.put(filedName, null);
+                    if (!allParameters.containsKey(filedName)) {
+                        allParameters.put(filedName, null);
+                    }
                 } else if (obj instanceof List<?>) {
                     allParameters.put(filedName, JSON.toJSONString(obj));
                 } else if (obj instanceof String) {
